The status panel only wraps the correction summary. The server row, the mount point row, the received/sent row and the status message are each drawn as a single line. On a narrow screen, or with a long host, mount point or error message, the text runs past the right edge and gets clipped. A single long word, such as a mount point or host with no spaces, overflows even inside the summary. Every text row should stay inside the view, breaking an overlong word if it has to, and the view's measured height should grow to match. Rows that already fit should look exactly as they do now.

Right now onDraw paints the server row as serverLabel + ": " + host, and the mount point row the same way. It then paints the correction summary lines, the "Received: %s, Sent: %s" row and, when a message is set, "Status: " plus the message. Each of these except the summary is one canvas.drawText call at x = padding with no width limit. onMeasure mirrors that: it adds progressHeight once for the host row, once for the mount row and once for the traffic row. For the message it adds progressHeight + textSize + 8 dp once. So whatever the string length, each of those rows gets exactly one line of space, and anything wider than the view is cut off at the right edge.

buildCorrectionSummaryLines already has a greedy word wrap, but only the summary uses it. It also has a gap of its own. When the current line is empty, a segment is appended with no width check, because the condition requires line.length() > 0 before it measures anything. A word wider than the limit therefore lands on a line of its own and still overflows. For a summary that is mostly short tokens this rarely matters. For a host or mount point, which usually contains no whitespace at all, word wrapping alone would only move it onto a line of its own after the label.

So the real need is a wrap routine that works on any row and cuts a word that cannot fit even alone. onDraw and onMeasure must then both get their line counts from that routine, so they cannot drift apart. I will turn the body of the summary wrap into a general wrapText(content, contentWidth). buildCorrectionSummaryLines keeps its contract: it returns an empty list for a null or blank summary or a width of zero or less, and otherwise wraps "Type: " plus the trimmed summary.

Inside the loop, a segment that fits joins the line as before. If it does not fit, the pending line is flushed. If the segment on its own is still wider than maxWidth, Paint.breakText tells me how many leading characters fit. I emit those as a line and continue with the rest. The last piece becomes the start of the new current line, so the following words can still join it. For a segment that fits alone but not with the pending line, the result is the same as today.

The character cutting needs two guards. breakText can return 0 when even one character is wider than maxWidth. maxWidth is clamped at zero, so that happens on very small widths. In that case I take one code point, so the loop always makes progress and ends. The cut must also never leave a high surrogate at the end of a piece, or an emoji would be split into two broken glyphs. If the last kept char is a high surrogate I step back one char, or forward to include the pair when it is the only char. The loop also stops once the count covers the whole rest, so it cannot emit an empty piece.

For the other rows I do not want to feed the text straight into the word wrap. Splitting on whitespace collapses runs of spaces. formatBytes deliberately pads to seven characters, so "   5000 B " would lose its column alignment. A message with two spaces in it would change too. So a small wrapRow helper keeps the text exactly as given whenever it measures within maxWidth, and wraps only when it does not fit.

wrapRow also keeps the text as one line when contentWidth is zero or less. onMeasure can receive a width spec of size 0, and today that still reserves a line for the host, mount, traffic and message rows. Only the summary drops out at that width. Keeping a single line there leaves that measurement unchanged. wrapRow always returns at least one line, so the traffic row is never empty.

Small builders give each row its lines. The server lines are empty while host is empty, the mount lines are empty while mountPoint is empty, and the message lines are empty while message is empty. The traffic lines always have at least one entry. onDraw and onMeasure call the same builders with the same contentWidth, which is the width minus twice the padding, just as the summary already used. A drawLines helper paints a list at successive baselines, rowAdvance apart, and returns the baseline below the last line. rowAdvance is 8 dp plus the text size, the same step the code already uses between rows.

The traffic row needs care. Its last baseline anchors the progress bar and the message, and today no advance follows it. So after drawing it I subtract one rowAdvance from what drawLines returns. That is safe only because that list is never empty.

The message keeps its fixed skip of progressHeight + textSize + 8 dp to its first line, so it still lands in the same place whether or not the bar is drawn. Further message lines follow one row apart. In onMeasure, the host, mount, summary and traffic rows now add progressHeight once per line, which equals rowAdvance. The message keeps its existing allowance for the first line and adds progressHeight for each additional line. When every row fits on one line, the computed height is identical to what it is today.

A worked example, supposing a density of 2 and a view 400 px wide. The padding is 4 px, contentWidth is 392 and maxWidth is 392 − 12 = 380 px. The text size is 28 px, so rowAdvance and progressHeight are both 44 px. Take a mount row "Mount Point: " followed by a single token that measures about 560 px. Today it is drawn as one line running to roughly 750 px and clipped at 400, and onMeasure reserves 44 px for it. With the new lines, "Mount Point:" forms the first line. The token alone exceeds 380 px, so breakText cuts a first piece of at most 380 px and the remainder forms a third line. That gives three lines and 132 px reserved, and nothing crosses the edge. A short message such as "Connected" measures well under 380 px, so wrapRow returns "Status: Connected" untouched at the same baseline, and the height is unchanged.

There are some visible differences, and the task does not ask for all of them. A row is now judged against maxWidth, which includes the 6 dp safety margin. A string that today squeezes into the last few pixels before the edge will wrap. Apart from the summary, only rows that are actually wrapped have their whitespace collapsed. A summary word wider than the line is now cut into pieces instead of overflowing. No public signature changes, and every updateStatus overload the fragments use keeps working. Texts, labels, colours and the progress behaviour stay as they are.

Four comments become false and need updating, counting the summary wrap's own doc, which says a word wider than the limit gets a line of its own. The header describes only the summary as wrapped and says onMeasure wraps the summary. The onMeasure comment speaks of counting rows. The updateStatus doc ties the height only to empty strings and the connection state, while the height now also depends on how many lines each string wraps onto. The old comment about no advance following the traffic row moves with that row and now refers to its last line.

A test should pin down several things. With a wide view, each row produces one unchanged line, so the measured height matches today's. With a narrow view, the line counts from the builders drive both the measured height and the drawn baselines. Every piece produced from an overlong token measures at most maxWidth, and joining the pieces gives back the token. A string of surrogate-pair characters is never split mid-pair. A width spec of 0 still yields one line each for the host, mount, traffic and message rows and none for the summary. The formatBytes padding survives whenever the traffic row fits.

@@ -1,9 +1,11 @@
 /*
  * Draws an NTRIP connection panel on a canvas: a "Status" title with a coloured dot, optional
  * server and mount point rows, a word-wrapped correction summary, byte counts, a progress bar
- * while connected and an optional message. Callers push all state through an updateStatus
- * overload, which stores it and asks for both a new layout and a redraw. onMeasure adds up the
- * same rows onDraw paints and wraps the summary at the same width, so the row counts stay in step.
+ * while connected and an optional message. A server, mount point, byte count or message row
+ * that is too wide for the view wraps onto further lines, and a single word too wide for a line
+ * is cut into pieces, so no text runs past the right edge. Callers push all state through an
+ * updateStatus overload, which stores it and asks for both a new layout and a redraw. onMeasure
+ * builds the same wrapped lines onDraw paints at the same width, so the line counts stay in step.
  */
 package com.dravenix.rtk.bridge.view;
 
@@ -137,28 +139,17 @@
 
         y += 12 * density + textPaint.getTextSize();
 
-        if (!host.isEmpty()) {
-            canvas.drawText(serverLabel + ": " + host, padding, y, textPaint);
-            y += 8 * density + textPaint.getTextSize();
-        }
-        if (!mountPoint.isEmpty()) {
-            canvas.drawText(mountLabel + ": " + mountPoint, padding, y, textPaint);
-            y += 8 * density + textPaint.getTextSize();
-        }
-
-        List<String> correctionLines = buildCorrectionSummaryLines(width - (int) (padding * 2));
-        if (!correctionLines.isEmpty()) {
-            for (String line : correctionLines) {
-                canvas.drawText(line, padding, y, textPaint);
-                y += 8 * density + textPaint.getTextSize();
-            }
-        }
-
-        String receivedLabel = formatBytes(receivedBytes);
-        String sentLabel = formatBytes(sentBytes);
-        // No y advance follows this row because the progress bar and the message below are
-        // positioned relative to this baseline.
-        canvas.drawText(String.format(Locale.US, "Received: %s, Sent: %s", receivedLabel, sentLabel), padding, y, textPaint);
+        int contentWidth = width - (int) (padding * 2);
+        float rowAdvance = 8 * density + textPaint.getTextSize();
+
+        y = drawLines(canvas, buildServerLines(contentWidth), padding, y, rowAdvance);
+        y = drawLines(canvas, buildMountLines(contentWidth), padding, y, rowAdvance);
+        y = drawLines(canvas, buildCorrectionSummaryLines(contentWidth), padding, y, rowAdvance);
+
+        // No y advance follows the last line of this row because the progress bar and the message
+        // below are positioned relative to that baseline; the row always has at least one line.
+        List<String> trafficLines = buildTrafficLines(contentWidth);
+        y = drawLines(canvas, trafficLines, padding, y, rowAdvance) - rowAdvance;
 
         float progressHeight = textPaint.getTextSize() + 8 * density;
 
@@ -178,14 +169,26 @@
             }
         }
 
-        String statusText = String.format(Locale.US, "Status: %s", message);
-
-        if (!message.isEmpty()) {
+        List<String> messageLines = buildMessageLines(contentWidth);
+        if (!messageLines.isEmpty()) {
             // Skips past the space reserved for the progress bar plus one text line, so the
-            // message lands in the same place whether or not the bar is drawn.
+            // message's first line lands in the same place whether or not the bar is drawn;
+            // any further lines follow one row apart.
             y += progressHeight + textPaint.getTextSize() + 8 * density;
-            canvas.drawText(statusText, padding, y, textPaint);
-        }
+            drawLines(canvas, messageLines, padding, y, rowAdvance);
+        }
+    }
+
+    /**
+     * Draws each line at the current baseline and moves one row down after it, returning the
+     * baseline below the last line; an empty list draws nothing and leaves y unchanged.
+     */
+    private float drawLines(Canvas canvas, List<String> lines, float x, float y, float advance) {
+        for (String line : lines) {
+            canvas.drawText(line, x, y, textPaint);
+            y += advance;
+        }
+        return y;
     }
 
     /**
@@ -203,23 +206,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float padding = 2 * density;
         float progressHeight = textPaint.getTextSize() + 8 * density;
-        // Mirrors onDraw row by row, counting each row as a text height plus 8 dp; this start
-        // matches onDraw's first two baseline advances.
+        // Mirrors onDraw row by row, counting each wrapped line as a text height plus 8 dp; this
+        // start matches onDraw's first two baseline advances.
         float y = padding + titlePaint.getTextSize() + 12 * density + textPaint.getTextSize();
-        if (!host.isEmpty()) {
-            y += progressHeight;
-        }
-        if (!mountPoint.isEmpty()) {
-            y += progressHeight;
-        }
-        List<String> correctionLines = buildCorrectionSummaryLines(MeasureSpec.getSize(widthMeasureSpec) - (int) (padding * 2));
-        y += progressHeight * correctionLines.size();
-        y += progressHeight;
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - (int) (padding * 2);
+        y += progressHeight * buildServerLines(contentWidth).size();
+        y += progressHeight * buildMountLines(contentWidth).size();
+        y += progressHeight * buildCorrectionSummaryLines(contentWidth).size();
+        y += progressHeight * buildTrafficLines(contentWidth).size();
         if (isConnected) {
             y += progressHeight;
         }
-        if (!message.isEmpty()) {
+        List<String> messageLines = buildMessageLines(contentWidth);
+        if (!messageLines.isEmpty()) {
+            // The first message line gets the fixed allowance onDraw skips; each further line
+            // adds one row.
             y += progressHeight + textPaint.getTextSize() + 8 * density;
+            y += progressHeight * (messageLines.size() - 1);
         }
         y += 4 * density;
 
@@ -251,8 +254,9 @@
     }
 
     /**
-     * requestLayout is needed because the number of rows, and so the height, depends on which
-     * strings are empty and on the connection state; invalidate repaints the new values.
+     * requestLayout is needed because the number of lines, and so the height, depends on which
+     * strings are empty, on how many lines each one wraps onto and on the connection state;
+     * invalidate repaints the new values.
      */
     public void updateStatus(boolean connected, String host, String mountPoint,
                              long receivedBytes, long sentBytes, String message, String correctionSummary,
@@ -272,19 +276,59 @@
     }
 
     /**
-     * Greedy word wrap of "Type: " plus the trimmed summary: words join the current line until its
-     * measured width would exceed the limit, then a new line starts. A word wider than the limit
-     * still gets a line of its own. A null or blank summary, or a width of zero or less, gives an
-     * empty list.
+     * Wraps "Type: " plus the trimmed summary. A null or blank summary, or a width of zero or
+     * less, gives an empty list.
      */
     private List<String> buildCorrectionSummaryLines(int contentWidth) {
-        List<String> lines = new ArrayList<>();
         String summary = correctionSummary == null ? "" : correctionSummary.trim();
         if (summary.isEmpty() || contentWidth <= 0) {
+            return new ArrayList<>();
+        }
+        return wrapText("Type: " + summary, contentWidth);
+    }
+
+    /** The server row, or an empty list while no host is set. */
+    private List<String> buildServerLines(int contentWidth) {
+        if (host.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return wrapRow(serverLabel + ": " + host, contentWidth);
+    }
+
+    /** The mount point row, or an empty list while no mount point is set. */
+    private List<String> buildMountLines(int contentWidth) {
+        if (mountPoint.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return wrapRow(mountLabel + ": " + mountPoint, contentWidth);
+    }
+
+    /** The received and sent byte counts; always at least one line. */
+    private List<String> buildTrafficLines(int contentWidth) {
+        String receivedLabel = formatBytes(receivedBytes);
+        String sentLabel = formatBytes(sentBytes);
+        return wrapRow(String.format(Locale.US, "Received: %s, Sent: %s", receivedLabel, sentLabel), contentWidth);
+    }
+
+    /** The "Status: " message row, or an empty list while the message is empty. */
+    private List<String> buildMessageLines(int contentWidth) {
+        if (message.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return wrapRow(String.format(Locale.US, "Status: %s", message), contentWidth);
+    }
+
+    /**
+     * Greedy word wrap: words join the current line until its measured width would exceed the
+     * limit, then a new line starts. A word wider than the limit on its own is cut into the
+     * longest pieces that fit. A width of zero or less gives an empty list.
+     */
+    private List<String> wrapText(String content, int contentWidth) {
+        List<String> lines = new ArrayList<>();
+        if (contentWidth <= 0) {
             return lines;
         }
 
-        String content = "Type: " + summary;
         float maxWidth = Math.max(0f, contentWidth - TEXT_WIDTH_SAFETY_DP * density);
         String[] segments = content.split("\\s+");
         StringBuilder line = new StringBuilder();
@@ -293,19 +337,58 @@
                 continue;
             }
             String combined = line.length() == 0 ? segment : line + " " + segment;
-            if (line.length() > 0 && textPaint.measureText(combined) > maxWidth) {
-                lines.add(line.toString());
-                line.setLength(0);
-                line.append(segment);
-            } else {
+            if (textPaint.measureText(combined) <= maxWidth) {
                 if (line.length() > 0) {
                     line.append(' ');
                 }
                 line.append(segment);
+                continue;
             }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the limit on its own is cut into the longest pieces that fit;
+            // the last piece starts the new line so following words can still join it.
+            String rest = segment;
+            while (rest.length() > 1 && textPaint.measureText(rest) > maxWidth) {
+                int count = textPaint.breakText(rest, true, maxWidth, null);
+                // Take at least one code point so the loop always ends, and never split a
+                // surrogate pair across two lines.
+                if (count <= 0) {
+                    count = Character.charCount(rest.codePointAt(0));
+                } else if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count = count > 1 ? count - 1 : 2;
+                }
+                if (count >= rest.length()) {
+                    break;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
         }
         if (line.length() > 0) {
             lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps a row that fits, or has no width to fit into, as one line exactly as given, so the
+     * padding formatBytes adds survives; only a row wider than the limit is word wrapped, which
+     * collapses its runs of whitespace. Always returns at least one line.
+     */
+    private List<String> wrapRow(String text, int contentWidth) {
+        float maxWidth = Math.max(0f, contentWidth - TEXT_WIDTH_SAFETY_DP * density);
+        List<String> lines;
+        if (contentWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+            lines = new ArrayList<>();
+        } else {
+            lines = wrapText(text, contentWidth);
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
         }
         return lines;
     }
